A tinted image view offers no lasting way back to the untinted picture. Clearing its color filter works only until the next focus or press, when a state-dependent tint returns. Screens should be able to drop the tint for good, until they set a new one.

The view keeps its ColorStateList in tint, and drawableStateChanged reapplies the matching color whenever that list is stateful. The inherited clearColorFilter() removes only the filter and leaves tint alone, so the view still holds everything it needs to put the color back. Take a list that gives white when focused and gray otherwise. Today, clearing the filter on an unfocused view shows the plain picture, and gaining focus turns it white. With a constant list the clearing does last, so the outcome depends on which kind of color was chosen.

I want a clearTint() method that sets tint to null and then clears the filter. The existing null check already makes a state change harmless in that situation, so no extra flag is needed. In the example, gaining focus after clearTint() finds tint null and applies nothing. Accepting null in setColorFilter(ColorStateList) would be the other route, but a bare null is ambiguous beside the inherited ColorFilter overload, and a named method says what it does.

There is a second layer to consider. AppCompatImageView reads a tint attribute of its own, probably the same one used in layouts here, and keeps it as an image tint list that the color filter hides. Removing only the filter would let that tint show through. I therefore reset the image tint list through ImageViewCompat as well, but only when one is present: resetting it regardless could strip a tint that a vector drawable declares for itself.

A later setColorFilter(ColorStateList) stores a list again, so tinting resumes in full. On a view that never had a tint, clearTint() has nothing to remove. The comment on the null check needs to mention the new case. A test should clear a stateful tint, change the drawable state and find no color filter, cover a view whose layout sets the tint, and then set a new list and see it follow the state.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.TypedArrayKt;
+import androidx.core.widget.ImageViewCompat;
 
 /**
  * Custom ImageView that allow to tint it using a ColorStateList which will also refresh the color saved on state change
@@ -59,7 +60,7 @@
     {
         super.drawableStateChanged();
         // The null check covers views made with the one-argument constructor, where tint is never
-        // set.
+        // set, and views whose tint was dropped by clearTint().
         if (tint != null && tint.isStateful())
         {
             updateTintColor();
@@ -76,6 +77,22 @@
         super.setColorFilter(colors.getColorForState(getDrawableState(), Color.TRANSPARENT));
     }
 
+    /**
+     * Drops the tint for every state until setColorFilter(ColorStateList) is called again. The
+     * inherited clearColorFilter() keeps the list, so a stateful tint returns on the next state
+     * change.
+     */
+    public void clearTint()
+    {
+        tint = null;
+        clearColorFilter();
+        // The superclass may hold an image tint of its own, which the color filter was hiding.
+        if (ImageViewCompat.getImageTintList(this) != null)
+        {
+            ImageViewCompat.setImageTintList(this, null);
+        }
+    }
+
     private void updateTintColor()
     {
         // Calls the inherited int overload, so tint itself is kept.
